The profile page always prints the red packet amount, the coupon count and the wallet balance in plain text, so anyone glancing at the phone can read them. A logged-in user should be able to hide these three figures by pressing and holding the red packet, coupon or wallet entry, and bring them back the same way, with a short on-screen confirmation each time. The choice should survive leaving the page and restarting the app. Ordinary taps must keep opening their screens. When logged out, holding an entry should act as it does now.

The need comes from how onResume paints the page. Once it has a non-null memberInfo, it writes the nickname and then, unconditionally, getLucky_amount() with 元 appended, getCp_num() as a bare number and getWalletCount() with 元 appended. Nothing stands between the stored values and the screen. Every return to the page puts the money figures back in full view, and a user who opens it in company has no say in that.

I want one switch for all three figures rather than one per figure. The user's wish is about being overlooked, and hiding the balance while the red packet amount stays readable only half meets it. The coupon count is the least sensitive of the three, but it sits in the same group of figures, and leaving it out would make the behaviour harder to explain than simply covering the lot.

The first design question is where the gesture goes. The obvious candidates are the TextViews holding the figures, tv_lucky_amount, tv_cp_num and tv_qb. The trouble is that setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches itself. If those texts sit inside the tappable entries, which is probably so, a plain tap on the digits would stop reaching the entry and the wallet would no longer open from there.

So the listener goes on the entries themselves: ll_hb, ll_wdqb and ll_wdqbq. They are probably already clickable through the injection, which the comment in onCreateView describes as setting up click routing. Adding a long-click listener to a view that already handles clicks costs nothing for short taps. Android delivers the click as before unless the long-click handler reports that it consumed the press.

That return value matters for the logged-out case. Today a long hold followed by a release on a clickable view still counts as a click. If the handler returned true regardless, a logged-out user who presses slowly would get no response at all. The toggle therefore returns false when App.loginStatus is false or App.getUserInfo() gives null, and the release goes on to act as a click. For a logged-in user, a long hold now switches the figures instead of opening the entry, which is the one change to existing touch behaviour.

The listeners have to be attached in onCreateView, right after Handler_Inject.injectFragment. The fragment calls setRetainInstance(true), so the same object can outlive several view hierarchies, and each newly inflated view is injected again. Binding at that point means the listeners always land on the current entries. A one-time setup would leave the entries without the gesture after a rotation. It also keeps the binding next to the call that fills viewBase, so the ordering is plain to read.

The choice itself needs to outlive the process. A boolean field would survive a rotation thanks to the retained instance, but it would be lost when the app is killed, and the figures would reappear exactly when the user trusts them to be hidden. SharedPreferences is the plain platform answer for a single flag. I give it its own small file, my_fragment, with one key, hide_amounts, so it cannot collide with whatever else the app stores. The default is false, so nobody sees a difference until they use the gesture.

I considered putting the flag on the user info object that App holds, since sign-in state is kept there. That object describes the account and probably gets replaced when the account data is fetched again, so the flag could vanish at any refresh. It would also mean changing a class elsewhere for what is purely a display preference on this device. The consequence of my choice is that the setting belongs to the device and not to an account: a second user logging in on the same phone finds the figures hidden if the first left them so. That errs on the private side, and one hold reverses it.

The painting moves into a single helper, showAmounts, used both by onResume and by the toggle. Having two copies of the three setTextView calls would invite them to drift, and the toggle must repaint immediately because the page is already resumed at that moment. The helper asks for the stored flag each time. That works straight after a change because apply() updates the in-memory preferences at once and only the disk write happens later.

Take a user whose lucky amount is 12.5, coupon count 3 and wallet 880. Under the present lines onResume shows "12.5元", "3" and "880元" on every visit. With the new code and an untouched preference the strings are exactly the same, since the unmasked path keeps the same concatenations. After a hold on the wallet entry all three read "****", and they still do after going to another screen and returning, because onResume goes through the same helper.

The mask is a fixed four asterisks with no 元. A mask as long as the number would give away its magnitude, and keeping the unit on two of the three would only make the row uneven. A fixed string also makes it clear that the figure is hidden and not missing, which an empty text would not.

There is no visible control for this, so feedback has to carry some of the weight. A short Toast confirms each switch, and the one shown on hiding also says that another long press brings the figures back. Somebody who triggers it by accident then knows how to undo it. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and viewBase is filled by injection from that layout, so it reaches beyond this class.

Other states need little. The header says onResume resets the views when logged out, and I leave that reset alone: the values it puts there say nothing about a person, so masking them has no purpose. The preference is not cleared either, so a user who logs out and in again finds the page as they left it. If the login flag is set without stored info, onResume's null check already skips the painting, and the toggle declines for the same reason without touching the flag.

A test should pin down a few things. With the flag unset, the three texts match the plain concatenations. A long click on each of the three entries returns true, turns all three texts into the mask and stores the flag, and a second one restores them. A freshly created fragment with the flag stored paints the mask on its first onResume. With App.loginStatus false, the long click returns false and leaves the preference unchanged. Finally, a short tap on the wallet entry should still open its screen, which is worth checking by hand on a device since it rests on real touch dispatch.

@@ -4,11 +4,15 @@
  * fills viewBase and routes taps to click. onResume then repaints the name, amounts, avatar and
  * sign-in label from App's stored user info, or resets them when logged out. Tapping tv_qd calls
  * httpDate. Its success callback stores a message, shows a points popup and updates the stored
- * user info that onResume reads later.
+ * user info that onResume reads later. A long press on the red packet, coupon or wallet entry
+ * hides the three figures behind a mask or shows them again, and the choice is remembered on the
+ * device.
  */
 package com.melnevex.yyaj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -74,6 +79,13 @@
 
 	@InjectAll
 	ViewBase viewBase;
+
+	// Preference file and key that remember whether the figures are hidden. The setting belongs to
+	// the device, so it stays the same across logins.
+	private static final String PREFS_NAME = "my_fragment";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	// Fixed length, so the mask does not hint at the size of the number behind it.
+	private static final String AMOUNT_MASK = "****";
 
 	@InjectInit
 	private void init() {
@@ -323,12 +335,7 @@
 			if (memberInfo != null) {
 				MyUtils.setTextView(viewBase.tv_name,
 						memberInfo.getUser_nickname());
-				MyUtils.setTextView(viewBase.tv_lucky_amount,
-						memberInfo.getLucky_amount() + "元");
-				MyUtils.setTextView(viewBase.tv_cp_num,
-						memberInfo.getCp_num() + "");
-				MyUtils.setTextView(viewBase.tv_qb, memberInfo.getWalletCount()
-						+ "元");
+				showAmounts(memberInfo);
 				Glide.with(this).load(memberInfo.getUser_avatar())
 						.crossFade().into(viewBase.iv_image);
 				// Only the exact string "1" counts as signed in. Any other value, null included,
@@ -356,6 +363,69 @@
 
 	}
 
+	/**
+	 * Paints the red packet amount, the coupon count and the wallet balance, or the mask in place
+	 * of all three when the user has hidden them.
+	 */
+	private void showAmounts(MemberInfo memberInfo) {
+		if (isAmountsHidden()) {
+			MyUtils.setTextView(viewBase.tv_lucky_amount, AMOUNT_MASK);
+			MyUtils.setTextView(viewBase.tv_cp_num, AMOUNT_MASK);
+			MyUtils.setTextView(viewBase.tv_qb, AMOUNT_MASK);
+		} else {
+			MyUtils.setTextView(viewBase.tv_lucky_amount,
+					memberInfo.getLucky_amount() + "元");
+			MyUtils.setTextView(viewBase.tv_cp_num,
+					memberInfo.getCp_num() + "");
+			MyUtils.setTextView(viewBase.tv_qb, memberInfo.getWalletCount()
+					+ "元");
+		}
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isAmountsHidden() {
+		return getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+	}
+
+	/**
+	 * Switches between hidden and visible figures and repaints them at once. Returns false without
+	 * changing anything when there is no logged-in user, so the press still counts as a tap.
+	 */
+	private boolean toggleAmounts() {
+		MemberInfo memberInfo = App.getUserInfo();
+		if (!App.loginStatus || memberInfo == null) {
+			return false;
+		}
+		boolean hide = !isAmountsHidden();
+		getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+		showAmounts(memberInfo);
+		Toast.makeText(getActivity(),
+				hide ? "已隐藏金额，再次长按可显示" : "已显示金额",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The listener sits on the whole entries. On the TextViews it would swallow taps meant for the
+	 * entry around them.
+	 */
+	private void bindAmountToggle() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAmounts();
+			}
+		};
+		viewBase.ll_hb.setOnLongClickListener(listener);
+		viewBase.ll_wdqbq.setOnLongClickListener(listener);
+		viewBase.ll_wdqb.setOnLongClickListener(listener);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -367,6 +437,8 @@
 		// Must run on the inflated view before it is returned, because onResume and click depend
 		// on the viewBase fields and click routing it sets up.
 		Handler_Inject.injectFragment(this, view);
+		// Needs the freshly injected entries, so it is repeated for every new view.
+		bindAmountToggle();
 		return view;
 	}
 
